A thread dump can be serialized into a stream that the reader then misreads or rejects. Examples are an MD5 sum that is not 16 bytes long, a waiter count that does not match the listed waiters, a monitor that names a thread missing from the dump, and two threads with the same id. Today these faults surface only later, as a garbled or failed read, or as a thread that silently disappears. The writer should refuse such a dump up front, before writing anything, with a clear message. The reader should also return threads in the order they were written rather than in hash order.

The serializer writes a begin tag and the session start time. For each thread it writes a thread event, followed at once by that thread's stack trace event. It then writes one monitor event per distinct owned monitor, and finally an end tag with the session end time. The reader expects exactly that shape. A lot of what the reader does depends on counts and lengths that the writer takes from the data without checking them, and that is where this work is aimed.

The clearest case is the MD5 sum on a stack frame. The writer sets bit 1 of the flags whenever `getMd5Sum()` is not null and then writes the whole array. The comment beside that code says the reader then always consumes 16 bytes after the flags. Suppose a frame of thread 7 carries a 20-byte sum. Today flags is 2, all 20 bytes go out, and the reader takes 16 of them. The remaining 4 bytes are then read as the start of the next frame's class name string, or as the next event tag if this was the last frame. The read fails somewhere unrelated, or worse, succeeds with wrong data. With the new check, the same dump is refused before the begin tag is written, with the message "Stack frame 0 of thread with id 7 has an MD5 sum of 20 bytes, but exactly 16 bytes are expected."

Monitors have the same weakness in a different form. `writeMonitors` writes `getWaiterCount()` and then writes every id that `getWaiters()` yields, and it does the same with `getNotifyWaiterCount()` and `getNotifyWaiters()`. The count and the list come from two separate accessors, and nothing ties them together. The count tells the reader how many ints to take, so any disagreement shifts every following field. I will count the ids with the same for-each loop the writer already uses and compare that number with the declared count. I deliberately leave the wire format alone. Writing the counted size instead of `getWaiterCount()` would quietly change what the stream says about a monitor, whereas rejecting the mismatch keeps every valid stream byte for byte identical.

The writer's own comment in `writeThreads` promises that monitors come after all threads "so the reader can already resolve every owner and waiter id". The reader's comment says monitor wiring throws when a monitor names a thread whose event has not been read. Ordering alone cannot keep that promise if the thread named as owner or waiter is not in `threads` at all. In that case the writer produces a stream that can never be read back. So I collect the thread ids first and check that every owned monitor's owner id, waiter ids and notify waiter ids are among them. I believe the notify waiters are resolved in the same way as the waiters, but that should still be confirmed against `setMonitorsToThreads`. If it turns out they are not resolved, the notify waiter reference check is the one place to relax. The count check on them stays regardless.

Duplicate thread ids are the last write-side fault. The reader keys threads by id, and a repeated id replaces the earlier entry. If two threads share id 4, the first thread's event and stack trace are read and then overwritten by the second, so one thread vanishes from the result without any error. The writer now refuses such a dump and names the id.

All of these checks run in two passes over the threads before `serialize` writes the begin tag. I prefer that to checking inline inside `writeThread`, `writeStackTrace` and `writeMonitors`. An inline check would throw halfway through, leaving a truncated stream in `out` that a caller could mistake for a usable dump. Validating first also keeps the writing methods exactly as they are byte for byte, so valid dumps serialize to the same output as before. The only extra cost is one more walk over threads, frames and owned monitors, which is small compared with writing them.

For the exception I use `ProtocolException`. The file already imports it and already uses it on the read side for the same kind of fault, a stream that does not fit the protocol. It is also an `IOException`, so `serialize` keeps its declared signature and callers that handle `IOException` need no change. The behaviour a caller will notice is that a dump with one of these faults now fails in `serialize` instead of failing, or silently losing data, in `deserialize`.

On the read side, the problem is order. `deserialize` builds a `HashMap` and returns `threadMap.values().toArray(...)`, and the existing comment admits that the array follows hash iteration rather than stream order. Take threads written with ids 5, 2 and 9. With small Integer keys in a default-sized table, iteration gives 2, 5, 9, so the caller gets [2, 5, 9]. Switching to a `LinkedHashMap` gives [5, 2, 9], the order in which the writer emitted them, which is the order of `tdSession.threads`. A repeated id in an old stream still replaces the earlier value. A `LinkedHashMap` keeps the key's first position on replacement, and I say so in the comment so the existing remark about replacement remains true.

For the same reason of determinism, the writer's monitor set becomes a `LinkedHashSet`. Equal monitors are still written only once, because deduplication still rests on `equals` and `hashCode`. The monitor events now follow the thread order instead of hash order, so the same dump always produces the same bytes. Monitor ids come from object identities and are not small, so hash order there is effectively arbitrary today.

I keep the reader's handling of unknown event types as it is. Skipping only the tag is fragile, but changing it would change which existing streams the reader accepts, and that is a separate decision from making the writer honest. Abort events also still end the loop and return the threads read so far, now in stream order.

Several comments must change along with the code so they stay true. The class comment gains a sentence on validation and order. The `serialize` comment notes that validation precedes the begin tag. The MD5 and id-list comments mention that the sum length and the counts were checked beforehand. Both comments on map order in `deserialize` are reworded. The 16 becomes a named private constant so that the check and its message read the same number.

The `uses` registration constructs the serializer with a null version and registers it for 3.0.0. Nothing in that call changes: the constructor, `newInstance`, the generic signature and the contexts stay as they are.

A test should round-trip a session with threads in a non-sorted id order and assert the array order. It should also serialize dumps with a 20-byte MD5 sum, a waiter count that disagrees with the waiter list, an owner or waiter id outside the dump, and a duplicated thread id, and in each case assert that a `ProtocolException` is thrown and that `out` received no bytes. A further case should check that a valid dump produces exactly the same bytes as before for a single thread, since the writing path itself does not change.

@@ -6,6 +6,12 @@
  * map keyed by id, attaches stack traces and monitors to threads read earlier, and stops at an end
  * or abort event. Field parsing is delegated to ThreadDumpSerializationUtil, and currentVersion
  * gates the extended thread fields on both sides.
+ *
+ * Before anything is written, the whole dump is checked for faults that the reader would misread
+ * or reject: repeated thread ids, MD5 sums that are not 16 bytes long, monitor id counts that do
+ * not match the listed ids, and monitors that name threads outside the dump. Such a dump is
+ * refused with a ProtocolException. deserialize returns the threads in the order of their thread
+ * events.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread.io.serializer;
 
@@ -27,6 +33,8 @@
 import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +43,11 @@
 public class ThreadDumpSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends
 		LogicalOffsetSerializer<ThreadDumpSession, ThreadInfo[], EmitterType, ResolverType, NoContext, NoContext> {
+
+	/**
+	 * Number of bytes the reader consumes for a stack frame whose flags announce an MD5 sum.
+	 */
+	private static final int MD5_SUM_LENGTH = 16;
 
 	public ThreadDumpSerializer30(Version currentVersion) {
 		super(currentVersion);
@@ -53,6 +66,9 @@
 	@Override
 	public void serialize(ThreadDumpSession tdSession, DataOutputInterface out,
 			EmitterType emitter, NoContext context) throws IOException {
+		// The dump is validated before the begin tag, so nothing is written for a dump that the
+		// reader could not read back.
+		validateThreads(tdSession.threads);
 		// The begin tag must be the first byte, because deserialize throws on anything else.
 		out.writeByte((byte) 1);
 		out.writeLong(tdSession.sessionStart);
@@ -66,14 +82,104 @@
 			EmitterType emitter) throws IOException {
 		// Owned monitors from all threads go into one set, so a monitor that compares equal is
 		// written only once. They are written only after every thread, so the reader can already
-		// resolve every owner and waiter id.
-		Set<ThreadMonitorInfo> allMonitors = new HashSet<ThreadMonitorInfo>(
+		// resolve every owner and waiter id. The set keeps insertion order, so the monitor events
+		// follow the thread order and the same dump always gives the same stream.
+		Set<ThreadMonitorInfo> allMonitors = new LinkedHashSet<ThreadMonitorInfo>(
 				threads.length);
 		for (ThreadInfo threadInfo : threads) {
 			writeThread(out, emitter, threadInfo);
 			allMonitors.addAll(threadInfo.getOwnedMonitors());
 		}
 		writeMonitors(out, emitter, allMonitors);
+	}
+
+	/**
+	 * Checks the whole dump before the first byte is written, so a dump that the reader would
+	 * misread or reject fails here with a message instead of leaving a half written or unreadable
+	 * stream behind.
+	 */
+	private static void validateThreads(ThreadInfo[] threads)
+			throws ProtocolException {
+		Set<Integer> threadIds = new HashSet<Integer>(threads.length);
+		for (ThreadInfo threadInfo : threads) {
+			// The reader keys threads by id, so a second thread with the same id would silently
+			// replace the first one.
+			if (!threadIds.add(threadInfo.getThreadId())) {
+				throw new ProtocolException("Thread with id "
+						+ threadInfo.getThreadId()
+						+ " occurs more than once in the thread dump.");
+			}
+			validateStackTrace(threadInfo);
+		}
+		// Monitors are checked only after all ids are known, because a monitor may name any
+		// thread of the dump.
+		for (ThreadInfo threadInfo : threads) {
+			for (ThreadMonitorInfo monitor : threadInfo.getOwnedMonitors()) {
+				validateMonitor(monitor, threadIds);
+			}
+		}
+	}
+
+	private static void validateStackTrace(ThreadInfo threadInfo)
+			throws ProtocolException {
+		int frameIndex = 0;
+		for (ThreadStackFrameInfo stackFrame : threadInfo.getStackTrace()) {
+			// The reader always consumes exactly MD5_SUM_LENGTH bytes when bit 1 of the flags is
+			// set, so a sum of any other length would shift every following field.
+			byte[] md5Sum = stackFrame.getMd5Sum();
+			if (md5Sum != null && md5Sum.length != MD5_SUM_LENGTH) {
+				throw new ProtocolException("Stack frame " + frameIndex
+						+ " of thread with id " + threadInfo.getThreadId()
+						+ " has an MD5 sum of " + md5Sum.length
+						+ " bytes, but exactly " + MD5_SUM_LENGTH
+						+ " bytes are expected.");
+			}
+			frameIndex++;
+		}
+	}
+
+	private static void validateMonitor(ThreadMonitorInfo monitor,
+			Set<Integer> threadIds) throws ProtocolException {
+		if (monitor.isOwned()) {
+			validateThreadReference(monitor, "owner",
+					monitor.getOwnerThreadId(), threadIds);
+		}
+		int waiters = 0;
+		for (Integer waiterId : monitor.getWaiters()) {
+			validateThreadReference(monitor, "waiter", waiterId, threadIds);
+			waiters++;
+		}
+		validateCount(monitor, "waiters", monitor.getWaiterCount(), waiters);
+		int notifyWaiters = 0;
+		for (Integer notifyWaiterId : monitor.getNotifyWaiters()) {
+			validateThreadReference(monitor, "notify waiter", notifyWaiterId,
+					threadIds);
+			notifyWaiters++;
+		}
+		validateCount(monitor, "notify waiters",
+				monitor.getNotifyWaiterCount(), notifyWaiters);
+	}
+
+	private static void validateThreadReference(ThreadMonitorInfo monitor,
+			String role, int threadId, Set<Integer> threadIds)
+			throws ProtocolException {
+		// The reader wires monitors to threads by id and throws for an id it has not read.
+		if (!threadIds.contains(threadId)) {
+			throw new ProtocolException("Monitor " + monitor.getObjectId()
+					+ " names thread with id " + threadId + " as " + role
+					+ ", but that thread is not part of the thread dump.");
+		}
+	}
+
+	private static void validateCount(ThreadMonitorInfo monitor, String what,
+			int declaredCount, int actualCount) throws ProtocolException {
+		// The count is written before the ids and tells the reader how many ids to read, so it
+		// must match the ids that are actually written.
+		if (declaredCount != actualCount) {
+			throw new ProtocolException("Monitor " + monitor.getObjectId()
+					+ " declares " + declaredCount + " " + what + " but lists "
+					+ actualCount + ".");
+		}
 	}
 
 	private void writeThread(DataOutputInterface out, EmitterType emitter,
@@ -120,6 +226,7 @@
 			}
 			out.writeInt(monitor.getEntryCount());
 			// Each id list is preceded by its count, which the reader requires to be non-negative.
+			// validateThreads has already checked that each count matches the ids written after it.
 			out.writeInt(monitor.getWaiterCount());
 			for (Integer waiterId : monitor.getWaiters()) {
 				out.writeInt(waiterId);
@@ -149,8 +256,8 @@
 			if (stackFrame.isInstrumented()) {
 				flags |= 1;
 			}
-			// Bit 1 is set exactly when a sum is present. The reader then always consumes 16 bytes
-			// after the flags.
+			// Bit 1 is set exactly when a sum is present. The reader then always consumes
+			// MD5_SUM_LENGTH bytes after the flags, which validateThreads has already checked.
 			if (stackFrame.getMd5Sum() != null) {
 				flags |= 2;
 			}
@@ -165,8 +272,9 @@
 	public ThreadInfo[] deserialize(DataInputInterface in, ResolverType resolver,
 			NoContext context) throws IOException {
 		ThreadInfo[] threadInfos;
-		// Threads are keyed by id, and a repeated id replaces the earlier entry.
-		Map<Integer, ThreadInfo> threadMap = new HashMap<Integer, ThreadInfo>();
+		// Threads are keyed by id in the order of their thread events. A repeated id replaces the
+		// earlier entry but keeps its position.
+		Map<Integer, ThreadInfo> threadMap = new LinkedHashMap<Integer, ThreadInfo>();
 		byte eventType = in.readByte();
 		if (eventType != 1) {
 			throw new ProtocolException(
@@ -214,7 +322,8 @@
 		} while (eventType != 6
 				&& eventType != 2);
 
-		// The array order follows HashMap iteration, not the order of the threads in the stream.
+		// The array follows the order in which the thread events first appear in the stream,
+		// which is the order of the threads in the serialized session.
 		threadInfos = new ThreadInfo[threadMap.size()];
 		threadInfos = threadMap.values().toArray(threadInfos);
 		return threadInfos;
